Users can save their own EQ curves as named presets, but once saved, a preset can never be removed or renamed. Saving under the same name only overwrites it, so a mistyped or unwanted preset stays in the list for good. The settings class that owns the preset store should support deleting a user preset and renaming one. A renamed preset should keep its place in the list, and a rename must never silently overwrite another preset. Callers should be told whether the operation actually happened, so the screen can react when a name is missing or already taken.

User presets live in one preferences entry under the key "eq.user", as a JSON object mapping a name to an array of 11 numbers: the ten band gains, then the preamp. `userPresets` parses that object and returns a map in the stored key order. `saveUserPreset` reads the object, puts the new array under the name and writes the whole object back. Those are the only two operations on the store. Nothing can take a key out of it or move a value to another key. The settings screen can save a preset through `saveUserPreset`, but it has nothing to call to clean up afterwards.

Both new operations belong here rather than in the UI code, because only this class knows the storage key and layout. I follow the same shape as `saveUserPreset`: read the object with an empty-object fallback, change it, write it back with `Prefs.put`, and swallow exceptions the way the rest of the file does. Since "eq.user" would then appear in four methods, I pull it into a private constant. That keeps every reader and writer on the same key. The stored string stays the same, so existing saved data is read unchanged.

Deleting is simple. `JSONObject.remove` returns the removed value or null, so I return false and write nothing when the name isn't there. When a preset is removed, I write the object back and return true. Skipping the write for a missing name means a stale name from the UI can't touch the store.

Renaming needs more care because of order. `userPresets` documents that its insertion order follows the key order of the stored JSON object. Removing the old key and putting the new one would move the preset to the end of the list. I could do it that way, but a user who renames a preset would not expect it to jump. So I rebuild a fresh object by walking `keys()` and putting every entry back, substituting the new name for the old one. The org.json object on the platform probably keeps insertion order both when parsing and when putting, which is what `userPresets` already relies on. That ordering still needs checking in a test.

The rename has a few edge cases. If `from` isn't stored, I return false. If `from` equals `to`, there is nothing to do, so I return true without writing. If `to` is already another preset, I return false. The alternative is a silent overwrite that loses a curve, which is worse than forcing the user to pick another name. I don't block names that match built-ins in `PRESETS`, because `saveUserPreset` doesn't block them either, and the two should agree. A null `to` makes `put` throw, which the catch turns into false.

Take a store holding {"Car":[…],"Desk":[…]}. Today the only thing a caller can do with "Car" is overwrite it. With the change, deleting "Car" writes {"Desk":[…]} and returns true. Deleting "Gym" returns false and leaves the entry untouched. Renaming "Car" to "Desk" returns false and changes nothing. Renaming "Car" to "Auto" writes {"Auto":[…],"Desk":[…]}, so `userPresets` lists Auto first with Car's values unchanged.

Nothing else in the class has to change. `userPresets` and `saveUserPreset` behave exactly as before apart from reading the key through the constant. The `preset` field on an instance keeps whatever name it had. If it named a preset that was just renamed or deleted, it becomes a stale label. That is the same as today when a preset is overwritten, and the caller can update it when it gets a true result.

Tests should check the return values for the present, absent and colliding cases. They should check that a rename keeps both the position and all 11 values. They should also check that the other presets survive both operations untouched.

@@ -113,12 +113,15 @@
         } catch (Exception e) { return new org.json.JSONObject(); }
     }
 
+    /** Preferences key holding the user's presets as one JSON object, name → array. */
+    private static final String USER_KEY = "eq.user";
+
     /** The user's own saved presets, name → 11 values (10 gains + preamp). */
     public static java.util.Map<String, double[]> userPresets(android.content.Context c) {
         // Insertion order follows the key order of the stored JSON object.
         java.util.Map<String, double[]> out = new java.util.LinkedHashMap<>();
         try {
-            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, "eq.user", "{}"));
+            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, USER_KEY, "{}"));
             java.util.Iterator<String> it = o.keys();
             while (it.hasNext()) {
                 String k = it.next();
@@ -138,14 +141,46 @@
     /** Save the current curve under {@code name}. */
     public static void saveUserPreset(android.content.Context c, String name, EqSettings e) {
         try {
-            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, "eq.user", "{}"));
+            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, USER_KEY, "{}"));
             org.json.JSONArray a = new org.json.JSONArray();
             for (double v : e.gains) a.put(v);
             a.put(e.preamp);
             // Saving under an existing name replaces that preset. Index 10 holds the preamp.
             o.put(name, a);
-            tech.bellevo.syncwave.Prefs.put(c, "eq.user", o.toString());
-        } catch (Exception ignored) {}
+            tech.bellevo.syncwave.Prefs.put(c, USER_KEY, o.toString());
+        } catch (Exception ignored) {}
+    }
+
+    /** Delete the user preset saved under {@code name}. Returns whether one was there. */
+    public static boolean deleteUserPreset(android.content.Context c, String name) {
+        try {
+            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, USER_KEY, "{}"));
+            // Nothing is written when the name isn't saved, so a stale name leaves the store as is.
+            if (o.remove(name) == null) return false;
+            tech.bellevo.syncwave.Prefs.put(c, USER_KEY, o.toString());
+            return true;
+        } catch (Exception ignored) { return false; }
+    }
+
+    /** Rename the user preset {@code from} to {@code to}, keeping its place in the list. Returns
+     *  false when {@code from} isn't saved or {@code to} is already taken by another preset. */
+    public static boolean renameUserPreset(android.content.Context c, String from, String to) {
+        try {
+            org.json.JSONObject o = new org.json.JSONObject(tech.bellevo.syncwave.Prefs.get(c, USER_KEY, "{}"));
+            if (!o.has(from)) return false;
+            if (from.equals(to)) return true;
+            if (o.has(to)) return false;
+            // Rebuild in the stored key order so the renamed preset keeps its position in
+            // userPresets().
+            org.json.JSONObject out = new org.json.JSONObject();
+            java.util.Iterator<String> it = o.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                out.put(k.equals(from) ? to : k, o.get(k));
+            }
+            tech.bellevo.syncwave.Prefs.put(c, USER_KEY, out.toString());
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     /** Whether anything does anything — lets playback skip the chain when it's inaudible. */
